With the F option that is 0 near 0 and -100000 otherwise, a coarse grid can step over zero, so every point gets -100000 even though zero is attainable. Whenever zero is in range, the points around it should count as zero. Other grids should keep their values.

Option 3 is meant as a near-hard constraint: F costs nothing when its argument is about zero and -100000 elsewhere. The present test accepts a grid point only if Math.abs(FX[k][i]) is below 0.001, a fixed width that ignores how far apart the points are. If the spacing is much larger than that, zero can fall between two points and neither qualifies. The table is then -100000 throughout and no longer separates choices that meet the constraint from those that miss it.

Take a range of -1 to 1 with 50 evenly spaced points. The step is 2/49, and the two points closest to zero sit at about -0.0204 and 0.0204. Under the present test both get -100000, like all the others. With a width tied to the step, about 0.0408, both get 0, while the next ones out, at about -0.0612 and 0.0612, still get -100000. With 51 points the grid hits zero exactly. That point gets 0 either way, and its neighbours at a distance of 0.04 must keep -100000.

Raising the constant would only move the problem to another grid size, so the width has to follow KMIN, KMAX and FSIZE. Half a step would be enough to catch the closest point, but F is probably read by a step lookup that may land on either side of zero, so I want both bracketing points to qualify. That calls for just under a full step; the small factor keeps rounding from admitting a point that is a whole step from an exact zero. The price is that arguments within roughly a step of zero can pass as feasible, which is the table's resolution anyway.

The 0.001 stays as a floor, so fine grids behave as they do now. I widen only when the range includes zero: if KMIN is 0.01, no argument can meet the constraint, and that first point should stay at -100000. The option's description should say what near means. A test should pin down the 50-point and 51-point grids, plus a range that lies wholly above zero.

@@ -75,7 +75,8 @@
 	// 0 = {f(x) = x}
 	// 1 = {f(x) = -log(1+x) for x >= 0} 
 	// 2 = {f(x) = -x^2 for x >= 0} 
-	// 3 = {f(x) = 0 near 0, otherwise -100000}
+	// 3 = {f(x) = 0 near 0, otherwise -100000}, where near 0 means within 0.001 or, if the range
+	//     of x includes 0, less than one grid step away
 	public int FdefaultIndex = 2;
 	
 	// F1: default type
@@ -203,8 +204,16 @@
 					if (FX[k][i] >= 0) FY[k][i] = -FX[k][i] * FX[k][i];
 					break;
 				case 3:
-					// Only grid points within 0.001 of zero get 0; every other point gets -100000.
-					if(Math.abs(FX[k][i]) < 0.001) FY[k][i] = 0;
+					// Grid points near zero get 0; every other point gets -100000. If zero is in the
+					// range, the points on either side of it both count as near, however coarse the
+					// grid is. The factor just below 1 keeps rounding from admitting a point that is
+					// a full step away from an exact zero.
+					double near = 0.001;
+					if (KMIN[k] <= 0 && KMAX[k] >= 0) {
+						double step = (KMAX[k] - KMIN[k]) / (FSIZE[k] - 1);
+						near = Math.max(near, step * (1 - 1.0E-9));
+					}
+					if(Math.abs(FX[k][i]) < near) FY[k][i] = 0;
 					else 
 						FY[k][i] = -100000;
 					break;
